The note fragment spells its argument keys out as bare string literals, and the external-link key appears twice: once where the arguments are written and once where they are read back. If the two spellings ever drift apart, the lookup falls back to false and back navigation from an external link quietly stops closing the activity. On top of that, the flag is copied into a field in onCreate even though only the back handling needs it. Each key should be defined once, and the flag should be read in a single place that the back handling uses. Behaviour must stay the same for every caller.

Today `newInstance(String, boolean)` writes two entries into the argument bundle. The URL goes under the literal "marketing_activity" and the flag under the literal "isFromExternalLink". Later, `onCreate` reads that second literal again with `getArguments().getBoolean("isFromExternalLink", false)` and stores the result in `mIsFromExternalLink`. `onBackPressed` consults only that field. So the whole external-link behaviour rests on two copies of one string staying identical.

The danger is that a mismatch causes no error. `getBoolean` with a default of false simply returns false when the key is missing. Suppose someone renames the key in one place and not the other. `UriUtils` would still call `newInstance(url, true)`, but the fragment would read false, and pressing back would return false instead of finishing the activity. Nothing would flag it. The URL key has the same loose-literal shape, and it is probably read by the parent `ECWebPageFragment` under that exact value. Giving it a named constant makes that dependency visible without changing what is stored.

My plan is to introduce two private constants, `ARG_FETCH_URL` and `ARG_FROM_EXTERNAL_LINK`, holding exactly the current values "marketing_activity" and "isFromExternalLink". `newInstance` then writes through them. The values must not change: the fragment framework saves and restores the argument bundle, and the parent fragment probably looks up the URL key itself. The comment in `newInstance` currently names the key by its literal value, so I will reword it to refer to the constant.

I also want the flag read in one place instead of being copied. The `mIsFromExternalLink` field exists only so that `onBackPressed` can check it. A small private `isFromExternalLink()` that returns `getArguments().getBoolean(ARG_FROM_EXTERNAL_LINK, false)` does the same job without a second source of truth. Arguments cannot be replaced once the fragment is attached, so reading them at back-press time gives the same value that `onCreate` used to cache. With that accessor in place, the assignment in `onCreate` goes away, and the field declaration goes with it.

I considered keeping the field and only swapping the literal for the constant. That fixes the spelling hazard, but it keeps a piece of state that must be filled in at the right lifecycle moment for no real gain. I also considered making the constants public so `UriUtils` could use them. However, every caller goes through `newInstance` and never touches the bundle directly, so the keys can stay private. The public factory signatures and the one-argument overload that delegates with false remain exactly as they are. Both calls in `ECMarketingActivityFragment` and all three in `UriUtils` compile and behave as before.

Take `newInstance(url, true)`. Today the bundle holds isFromExternalLink=true, `onCreate` copies true into the field, and back finishes the activity and returns true. After the change, the bundle holds the same entry under the same key, `isFromExternalLink()` reads true, and the result is the same. For `newInstance(linkUrl)`, the flag is false under both versions, and `onBackPressed` returns false so the caller handles back. The remaining difference is the failure mode. With a single constant, writer and reader cannot disagree, whereas today a one-character slip in either literal silently turns the first example into the second.

One edge case is a fragment created without arguments. Today `onCreate` would throw on `getArguments()` returning null. After the change, `onCreate` no longer touches the arguments for the flag, so such a fragment would instead fail at back press. Every creation path goes through `newInstance`, which always sets a bundle, so I am not adding a null guard that would mask a misuse. The title, search menu and web view zoom setup are not touched.

A test should pin down both branches through the factory. The first is an instance built with `fromExternalLink` true, where `onBackPressed` must return true and finish the host activity. The second is an instance built through the one-argument overload, where it must return false and leave the activity running. It is also worth asserting that the arguments still contain "marketing_activity" with the given URL, since that key is probably shared with the parent page fragment.

@@ -15,7 +15,10 @@
 import com.yahoo.mobile.client.android.ecstore.ui.ECWebView.PageType;
 
 public class ECMarketingActivityNoteFragment extends ECWebPageFragment{
-    private boolean mIsFromExternalLink;
+    // Argument keys written by newInstance and read back below. The URL key is probably also read
+    // by the parent page fragment, so its value must stay as it is.
+    private static final String ARG_FETCH_URL = "marketing_activity";
+    private static final String ARG_FROM_EXTERNAL_LINK = "isFromExternalLink";
 
     public static ECMarketingActivityNoteFragment newInstance(String fetchUrl) {
         return newInstance(fetchUrl, false);
@@ -25,10 +28,10 @@
             boolean fromExternalLink) {
         ECMarketingActivityNoteFragment fragment = new ECMarketingActivityNoteFragment();
         Bundle args = new Bundle();
-        // The URL goes under the marketing_activity key, and the page type is set on the fragment
-        // before it is attached.
-        args.putString("marketing_activity", fetchUrl);
-        args.putBoolean("isFromExternalLink", fromExternalLink);
+        // The URL goes under ARG_FETCH_URL, and the page type is set on the fragment before it is
+        // attached.
+        args.putString(ARG_FETCH_URL, fetchUrl);
+        args.putBoolean(ARG_FROM_EXTERNAL_LINK, fromExternalLink);
         fragment.setArguments(args);
 
         fragment.mPageType = PageType.MARKETING_ACTIVITY;
@@ -40,7 +43,6 @@
         super.onCreate(savedInstanceState);
         enableSearchMenu(false);
         mTitle = getResources().getString(R.string.notes_title);
-        mIsFromExternalLink = getArguments().getBoolean("isFromExternalLink", false);
     }
 
     @Override
@@ -62,10 +64,18 @@
     public boolean onBackPressed() {
         // When opened from an external link, back finishes the activity and reports the event as
         // handled; otherwise returning false leaves back handling to the caller.
-        if(mIsFromExternalLink){
+        if(isFromExternalLink()){
             getActivity().finish();
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the external-link flag from the arguments written by newInstance. A missing flag
+     * means the fragment was opened from inside the app.
+     */
+    private boolean isFromExternalLink() {
+        return getArguments().getBoolean(ARG_FROM_EXTERNAL_LINK, false);
+    }
 }
